Calling DataBindingUtil.bind on a row view that was inflated without the binding's inflate method, or calling DataBindingUtil.getBinding on such a row, fails for every layout in this app. The framework first asks the mapper which layout a root tag belongs to, and this mapper always answers 0, which the framework reads as "not a binding layout". The mapper should report the real layout resource for each of its six tagged layouts. Unknown tags should still get no answer, so that the merged mapper can keep looking in its other mappers, and binding through inflation should keep working as it does now.

The mapper has two jobs toward the merged mapper. It builds binding objects from a root view, and it tells the framework which layout a root tag stands for. The first job is done by the string switch in getDataBinder, which matches the tag on the root and constructs the matching Impl. The second job is getLayoutId(String tag), and it currently returns 0 whatever tag it is given.

That matters because the data binding runtime uses the layout id as its gate. When code binds an already inflated view, the runtime reads the root's tag and asks the mapper for the layout id. If the answer is 0, it probably treats the view as not being a binding layout and throws before getDataBinder is ever reached. A row tagged layout/list_items_message_0 can therefore be inflated through the binding class, but it cannot be bound after a plain LayoutInflater call. That is a common pattern in list adapters. The merged mapper probably asks each registered mapper in turn and takes the first non-zero id, so returning 0 for our own tags makes them unknown everywhere.

What I want is a table from each root tag to its R.layout resource, and a getLayoutId that reads it. The resource names follow directly from the tags. Each tag has the form layout/<name>_0, so list_item_artist_chats, list_item_artist_contact, list_item_artist_contacts_horizontal, list_item_artist_lobby, list_items_message and list_items_more_apps are the six ids. R lives in this same package, so it needs no import. Only HashMap and Map need importing.

I could instead switch on R.layout values inside getLayoutId, or rewrite getDataBinder to resolve the tag to an id and switch on that. I'd rather not. Layout ids in an app module may not be compile-time constants under current build settings, and a switch on them would then not compile. A map filled in a static block works either way. It also keeps getDataBinder as it is: it still decides by tag alone and still ignores layoutId, so the comment saying so stays true. I also don't want to start rejecting calls whose layoutId disagrees with the tag, because that would change results for callers that work today.

For unknown tags, getLayoutId must keep returning 0 rather than throwing, so the merged mapper can move on to the baseAdapters mapper listed in collectDependencies. A null tag should also give 0, answered before any map lookup. The runtime probably filters out null tags before asking, but the method is public and the cheap answer is the safe one. Unboxing happens only after the null check on the looked-up Integer.

There are two examples. For the tag "layout/list_items_more_apps_0", getLayoutId gives 0 today, and it will give R.layout.list_items_more_apps. For the tag "layout/some_other_0", it gives 0 today and will still give 0. getDataBinder keeps returning null for that tag and a ListItemsMoreAppsBindingImpl for the first one, exactly as before.

The other overrides stay as they are. The View[] overload is for merge-rooted layouts, and none of these six tags belongs to one, so null is still correct. convertBrIdToString would need the BR field names, and nothing here lists them, so it keeps returning null.

The risk with two places keyed by the same tags is that they drift apart. A tag known to getLayoutId but missing from the switch would pass the runtime's gate and then come back null from getDataBinder. To guard against that, I put a comment by the switch and on the table saying that each tag must appear in both. I also extend the header comment so it describes the new lookup.

A test should pin down three things. getLayoutId returns the matching R.layout id for each of the six tags. It returns 0 for an unknown tag and for null. And for every key in the table, getDataBinder on a view carrying that tag returns a non-null binding. The last check is the one that catches a table and switch that have fallen out of step.

@@ -3,6 +3,10 @@
  * binds a layout. The root's tag names the layout, getDataBinder builds the matching Impl, and
  * that constructor finds the remaining views. An unknown tag yields null, so the merged mapper can
  * go on to its other mappers.
+ *
+ * Binding a view that was inflated some other way goes through getLayoutId first: the runtime
+ * turns the root's tag into a layout resource and refuses the view when the answer is 0. The
+ * same tags therefore also map to their R.layout ids here.
  */
 package com.tormerio.mbappefakevideocall;
 
@@ -20,12 +24,31 @@
 import com.tormerio.mbappefakevideocall.databinding.ListItemsMoreAppsBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout, by the tag on its root, to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Root tag to layout resource for every layout getDataBinder can build. Keep the keys in step
+   * with the cases of that switch, or a tag could pass getLayoutId and still bind to null.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  static {
+    LAYOUT_IDS.put("layout/list_item_artist_chats_0", R.layout.list_item_artist_chats);
+    LAYOUT_IDS.put("layout/list_item_artist_contact_0", R.layout.list_item_artist_contact);
+    LAYOUT_IDS.put(
+        "layout/list_item_artist_contacts_horizontal_0",
+        R.layout.list_item_artist_contacts_horizontal);
+    LAYOUT_IDS.put("layout/list_item_artist_lobby_0", R.layout.list_item_artist_lobby);
+    LAYOUT_IDS.put("layout/list_items_message_0", R.layout.list_items_message);
+    LAYOUT_IDS.put("layout/list_items_more_apps_0", R.layout.list_items_more_apps);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Only the tag decides; layoutId is not read, and a root with no tag cannot be matched at all.
@@ -34,7 +57,7 @@
       throw new RuntimeException("view must have a tag");
     }
     // Tags take the form layout/<name>_0, so a root tagged layout/list_items_message_0 becomes a
-    // ListItemsMessageBindingImpl.
+    // ListItemsMessageBindingImpl. Every case here has a matching entry in LAYOUT_IDS.
     switch (tag.toString()) {
       case "layout/list_item_artist_chats_0":
         return new ListItemArtistChatsBindingImpl(component, view);
@@ -58,9 +81,17 @@
     return null;
   }
 
+  /**
+   * Returns the layout resource for a root tag such as layout/list_items_message_0, or 0 when the
+   * tag is null or not one of this module's layouts, so the merged mapper asks its other mappers.
+   */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
